A VIDEO content entry that arrives with a video but no image currently shows up on the detail screen with nothing to play, because the video is dropped along with the missing poster. A video banner without an image also reaches the header with an empty poster. Please make such videos playable, and give them a poster from the story's own banner images when one is available. If the story has no banner image either, the video should still come through with an empty poster. Videos that already have an image, and image banners, must keep what they show today.

The VIDEO branch of buildDetailList treats images and videos as a pair. Its condition, images.isNullOrEmpty() || videos.isNullOrEmpty(), sends the entry to the blank case as soon as either list is missing, and that case sets both imageUrl and videoUrl to empty strings. A poster is only decoration, whereas the video is the point of the row, so a missing image should not cost the user the video. The row is still added with its title and caption, which makes the loss look like a broken player rather than a skipped entry.

The header has a milder form of the same gap. A banner whose videoUrl has non-blank text becomes MediaType.VIDEO and keeps its videoUrl, but its imageUrl is just it.imageUrl.orEmpty(). A video banner without an image therefore has no still to show, even when the next banner in the same story carries a perfectly good one.

The story already holds a sensible substitute in its banners. I take the first banner, in the order received, whose imageUrl is not blank, and use that URL wherever a video has no image of its own. The value belongs to the story rather than to an entry, so I compute it once, before the header row is built, and both the header and the content loop read it. When storyBanners is null, holds only nulls, or has no usable image, the value is an empty string, which is what a missing poster already looks like here.

I could simply loosen the condition in the VIDEO branch and leave the poster empty. That would bring the video back, but the row would still open without a still, and the header would not improve at all. Using the single-image placeholder that the header creates for a story without banners would not help either, since its URLs are empty. Choosing the poster in the view would mean passing banner data into every video row, while this mapping already has the story and the entry together.

The choice of poster goes into one small private function, because the header and the VIDEO branch need the same rule. It returns the story's image only when the item's own image is blank and there is a non-blank video URL; otherwise it returns the item's own image, or an empty string for null. The second half of that rule matters in the header, where image banners pass through the same mapping: an image banner with a missing URL must not suddenly repeat another banner's picture.

Take a story whose only usable banner image is "cover.jpg" and a VIDEO entry with images null and videos holding "clip.mp4". Today the row gets imageUrl "" and videoUrl "". With the new rule it gets "cover.jpg" and "clip.mp4". In the header, a first banner with videoUrl "intro.mp4" and no image, followed by an image banner "cover.jpg", gives the first item an empty imageUrl today and "cover.jpg" afterwards; the second item keeps "cover.jpg" in both cases.

Some cases should not move. An entry with images but a null or empty videos list still gets two empty URLs, because there is nothing to play. An entry whose first video is null but which has an image keeps that image and an empty videoUrl, and the story's image does not step in. An entry with both an image and a video keeps its own pair. The interactor reaches this code through setDetail with a story and its recommendations, and neither that call nor the signature of buildDetailList changes.

Tests can call buildDetailList directly, since it needs no view. I would pin down a video without an image both with and without a usable banner image, a first image that is null next to a valid video, an entry with images but no videos, and a header that mixes a video banner without an image with an image banner. One more case should put a null banner and a blank imageUrl ahead of the usable one, so that the search for the story's image is shown to skip both.

@@ -79,6 +79,14 @@
         // Rows are appended with += in display order, and the finished list is returned as a
         // read-only List.
         val detailList = mutableListOf<FeedContentDetailListViewModel>()
+        // First usable banner image of the story, or an empty string when there is none. Videos
+        // that bring no image of their own use it as their poster.
+        val storyImageUrl =
+            storyDetailK11.storyBanners
+                ?.filterNotNull()
+                ?.firstOrNull { !it.imageUrl.isNullOrBlank() }
+                ?.imageUrl
+                .orEmpty()
         // The header row is added even when the story has no content entries. A null story id maps
         // to storyId -1, and every row built below uses the same fallback.
         detailList +=
@@ -106,7 +114,12 @@
                         storyDetailK11.storyBanners?.filterNotNull()?.map {
                             FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataMedia(
                                 type = if (it.videoUrl.isNullOrBlank()) MediaType.IMAGE else MediaType.VIDEO,
-                                imageUrl = it.imageUrl.orEmpty(),
+                                imageUrl =
+                                    videoPosterUrl(
+                                        ownImageUrl = it.imageUrl,
+                                        videoUrl = it.videoUrl,
+                                        storyImageUrl = storyImageUrl,
+                                    ),
                                 videoUrl = it.videoUrl,
                                 caption = "",
                             )
@@ -291,14 +304,14 @@
                         )
                 }
 
-                // The poster image and the video source are paired by taking the first element of
-                // images and the first of videos.
+                // The row plays the first element of videos. Its poster is the first element of
+                // images, or the story's banner image when the entry has no usable one.
                 FeedContentDetailListModuleType.VIDEO -> {
                     val itemData =
-                        if (featureV2K11.images.isNullOrEmpty() || featureV2K11.videos.isNullOrEmpty()) {
-                            // If either list is missing or empty, both URLs are blanked, so a
-                            // video given without any image is dropped as well. The caption is
-                            // kept in both cases.
+                        if (featureV2K11.videos.isNullOrEmpty()) {
+                            // Without any video there is nothing to play, so both URLs are
+                            // blanked and images on the entry are ignored. The caption is kept
+                            // in both cases.
                             FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataMedia(
                                 type = MediaType.VIDEO,
                                 imageUrl = "",
@@ -306,12 +319,16 @@
                                 caption = featureV2K11.caption.formatNextLine(),
                             )
                         } else {
-                            // Both lists hold at least one element here, yet
-                            // getOrNull(0).orEmpty() still turns a null first element into an
-                            // empty string.
+                            // A null first video still becomes an empty string, and such an entry
+                            // keeps only its own image.
                             FeedContentDetailListItemDataViewModel.FeedContentDetailListItemDataMedia(
                                 type = MediaType.VIDEO,
-                                imageUrl = featureV2K11.images?.getOrNull(0).orEmpty(),
+                                imageUrl =
+                                    videoPosterUrl(
+                                        ownImageUrl = featureV2K11.images?.getOrNull(0),
+                                        videoUrl = featureV2K11.videos?.getOrNull(0),
+                                        storyImageUrl = storyImageUrl,
+                                    ),
                                 videoUrl = featureV2K11.videos?.getOrNull(0).orEmpty(),
                                 caption = featureV2K11.caption.formatNextLine(),
                             )
@@ -493,6 +510,21 @@
     }
 
     /**
+     * Returns the item's own image, except for a video without one, which gets the story's image.
+     * Items without a video never borrow the story's image.
+     */
+    private fun videoPosterUrl(
+        ownImageUrl: String?,
+        videoUrl: String?,
+        storyImageUrl: String,
+    ): String =
+        if (ownImageUrl.isNullOrBlank() && !videoUrl.isNullOrBlank()) {
+            storyImageUrl
+        } else {
+            ownImageUrl.orEmpty()
+        }
+
+    /**
      * Entry point once a story has loaded. The loading state is cleared first, then the list is
      * built as an argument and delivered in a single setDetail call together with story-level
      * fields.
